When a class has two annotated public methods, or two nested classes, that claim the same token key, the mapping keeps whichever the reflection calls happen to return last. Neither `getMethods` nor `getDeclaredClasses` promises an order, so a subclass may not override a superclass method binding, two `@Flatten` methods resolve arbitrarily, and the winner can change between JVMs.

Binding order should be fixed and documented:
- superclass members first, so subclass members win;
- a stable order within one class.

Separately, building a mapping for an interface currently fails with a NullPointerException and should work instead.

The constructor fills `bindings` in three passes. First come the per-type defaults, then every annotation on every method from `clazz.getMethods()`, then the nested classes found by `scanHierarchy`. Each `store` is a plain `HashMap.put`, so on an equal key the last store wins. The header comment relies on that: later sources win on conflicts. That rule only means something if the order inside each pass is also defined, and today it is not.

For methods, the Javadoc of `getMethods` says the returned array is in no particular order. The loop binds in that array order. Take a `Base` with a public `@Flatten` method `text(String)` and a `Sub extends Base` with a public `@Flatten` method `body(String)`. Both bind `ParseToken.TEXT_TOKEN`, and the surviving `TextBodyMethod` wraps whichever of the two comes later in the array. The nested-class pass deliberately lets a subclass override its superclass. The method pass gives no such promise. The existing comment on the `@Flatten` binder already admits that only one method survives, but it cannot say which.

The nested-class pass has the same gap one level down. `scanHierarchy` handles the superclass chain correctly by recursing before it binds. Within one class, however, it walks `getDeclaredClasses()` in whatever order that returns, and no order is promised. Two sibling nested classes tagged `@Tag("x")` therefore race for the same `START_TAG` key.

There is also a plain crash in that walk. For an interface, `getSuperclass()` returns null. `Object.class.equals(null)` is false, so `scanHierarchy(null)` enters the body and calls `null.getSuperclass()`, which throws. `forClass` on an interface can never succeed today, even though `getMethods` handles interfaces fine.

My fix is to sort before binding, and not to change the overwrite rule. One alternative would be rejecting conflicting bindings with an exception. That would break classes that work today by accident. It would also contradict the documented "later wins" behaviour that the nested-class pass relies on. Another alternative would be rebuilding the method walk from `getDeclaredMethods` per class up the chain. That would mean reimplementing what `getMethods` already does: public-only filtering, dropping overridden methods, and including interface methods. That is easy to get subtly wrong. Sorting the array `getMethods` already returns keeps exactly the same set of bound methods and only fixes their order.

The method order is a comparator over several criteria. First comes the depth of the declaring class, counted as superclass steps until null. `Object` and interfaces get depth 0, a direct subclass of `Object` gets 1, and so on. Ascending depth binds superclass methods first, so a subclass's method binds last and wins, matching what `scanHierarchy` does for nested classes. Interface default methods land at depth 0, so a class's own method beats an interface default on an equal key. That also mirrors how Java itself resolves class versus interface.

The next criterion is the declaring class name, which separates two unrelated types at the same depth, such as two interfaces. After that, bridge methods sort before non-bridge methods. Then come the method name, the parameter type names compared element by element with the shorter list first on a common prefix, and finally the return type name. Within one class, name plus parameters is already unique for ordinary methods. The return type only separates a covariant bridge from its target, and those have already been split by the bridge rule.

The bridge rule needs some care. The compiler probably copies method annotations onto bridge methods. If so, an annotated override of a generic method shows up twice in `getMethods()`: once as the real method and once as a bridge with erased parameter types. Both bind the same key. The `ValueElementMethod` or `MethodInvoker` built around the bridge probably sees `Object` parameters instead of the real ones. Putting bridges first lets the real method bind last and win.

I do not skip bridges outright. A public subclass of a package-private class gets visibility bridges. For those, the bridge is likely the only entry `getMethods` returns for that signature, so skipping it would silently drop a binding that works today.

For nested classes, I sort each class's `getDeclaredClasses()` array by binary name before binding. The superclass-first recursion stays as it is. Inside one nested class, `@Tags` is still bound before `@Tag`. So for siblings `Foo$A` and `Foo$B` both tagged `@Tag("x")`, `Foo$B` now always wins, because it sorts later. The walk also gains a null check, so an interface or any type without a superclass ends the recursion at itself, and its own nested classes are still scanned.

I move the method loop into its own private method so the constructor reads as the three passes it is. The loop body stays as it is, including the `getInterfaces()[0]` lookup that the `handlers` Javadoc describes. The comparators are static fields built as anonymous classes, and the helpers are static too. That matches the Java 7 style of the file, which uses anonymous `AnnotationHandler`s rather than lambdas. `Integer.compare` is available from Java 7, so I use it for the integer comparisons. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Several comments become incomplete and need updating. The header comment gains a sentence on ordering inside each source. The `@Nested` and `@Flatten` binder comments say which method survives. The constructor comment next to the method pass and the `scanHierarchy` Javadoc describe the new order and the interface case. The comment about nested classes being bound last stays true as written.

Callers see no change in signatures. `forClass`, `lookup` and `lookupExact` behave as before. The default handlers, the lookup fallback and the set of bound methods and nested classes are all unchanged. The differences a caller can observe are these: which handler wins on a key conflict is now determined and documented; and `forClass` on an interface returns a mapping instead of throwing.

Tests should pin down several cases:
- The `Base`/`Sub` `@Flatten` pair must resolve to `Sub.body` on `lookupExact(ParseToken.TEXT ...)`, or whatever the text token type is, every time.
- Two `@Tag("item")` methods `addItem` and `putItem` in one class must resolve to the handler wrapping `putItem`.
- Sibling nested classes with the same tag must resolve to the later name.
- A subclass nested class must still beat a superclass nested class.
- `forClass` on an interface carrying an annotated method must bind that method without throwing.
- An annotated override of a generic method should bind the non-bridge method.

@@ -4,13 +4,17 @@
  * static map sends each supported annotation type to a binder that makes the token key and wraps
  * the method in a handler. The constructor first stores a default handler per token type, then
  * method bindings, then nested-class bindings, and each store replaces any earlier entry with an
- * equal key. So later sources win on conflicts. Lookups try the exact key, then the key without
- * namespace, then the type-only key.
+ * equal key. So later sources win on conflicts. Within each source the order is fixed rather than
+ * left to reflection: superclass members are bound before subclass members, and members of one
+ * class follow a stable order by name, so the winner on a conflict is the same on every run.
+ * Lookups try the exact key, then the key without namespace, then the type-only key.
  */
 package com.lanlenex.xml;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +76,8 @@
             }
         });
         // The annotation's values are unused; the method always takes the start-document key,
-        // replacing the default ROOT handler stored there.
+        // replacing the default ROOT handler stored there. With several @Nested methods the one
+        // that sorts last in METHOD_ORDER keeps the key.
         handlers.put(Nested.class, new AnnotationHandler<Nested>() {
             @Override
             public void bind(ClassMapping mapping, Nested nested, Method method) {
@@ -81,7 +86,7 @@
             }
         });
         // Replaces the default handler on the text key, so at most one @Flatten method per mapping
-        // survives.
+        // survives: the one that sorts last in METHOD_ORDER, i.e. the most derived class's.
         handlers.put(Flatten.class, new AnnotationHandler<Flatten>() {
             @Override
             public void bind(ClassMapping mapping, Flatten flatten, Method method) {
@@ -120,6 +125,50 @@
      * stored as a key.
      */
     private final ParseToken lookupKey = new ParseToken(5, "", "");
+
+    /**
+     * Orders public methods so that binding them in turn gives a stable winner on an equal key:
+     * methods declared higher up the superclass chain (and interface methods) come first, bridge
+     * methods come before the methods they forward to, and methods of one class are ordered by
+     * name, then by parameter types, then by return type.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int result = Integer.compare(depth(a.getDeclaringClass()), depth(b.getDeclaringClass()));
+            if (result != 0) {
+                return result;
+            }
+            result = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.isBridge() ? 0 : 1, b.isBridge() ? 0 : 1);
+            if (result != 0) {
+                return result;
+            }
+            result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTypes(a.getParameterTypes(), b.getParameterTypes());
+            if (result != 0) {
+                return result;
+            }
+            return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+        }
+    };
+
+    /**
+     * Orders the nested classes of one class by binary name, so the later name wins when two
+     * siblings carry the same tag.
+     */
+    private static final Comparator<Class<?>> CLASS_ORDER = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> a, Class<?> b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Static so the anonymous binders in the static initialiser can reach the private store method
@@ -140,9 +189,22 @@
         store(ParseToken.TEXT_TOKEN, Handler2.ROOT);
         store(ParseToken.ENTITY_REF_TOKEN, Handler2.NOOP);
         store(ParseToken.WHITESPACE_TOKEN, Handler2.NOOP);
-        // getMethods returns public methods only, inherited ones included, so annotated superclass
-        // methods are bound too.
+        // Methods come after the defaults and are bound in METHOD_ORDER, so a subclass's method
+        // wins over a superclass's on an equal key.
+        bindMethods(clazz);
+        // Nested classes are bound last, so a nested class tagged with the same key as an
+        // annotated method replaces that method's binding.
+        scanHierarchy(clazz);
+    }
+
+    /**
+     * getMethods returns public methods only, inherited ones included, so annotated superclass
+     * methods are bound too. Its order is unspecified, so the methods are sorted by METHOD_ORDER
+     * before binding and the last binding on a key is always the same one.
+     */
+    private void bindMethods(Class<?> clazz) {
         Method[] methods = clazz.getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
         for (Method method : methods) {
             Annotation[] methodAnnotations = method.getAnnotations();
             for (Annotation a : methodAnnotations) {
@@ -155,19 +217,19 @@
                 }
             }
         }
-        // Nested classes are bound last, so a nested class tagged with the same key as an
-        // annotated method replaces that method's binding.
-        scanHierarchy(clazz);
     }
 
     /**
      * Walks up to Object and binds superclasses' nested classes first, so a subclass's nested
-     * class wins on an equal tag.
+     * class wins on an equal tag. Interfaces and other types without a superclass end the walk at
+     * themselves. Within one class the nested classes are bound in CLASS_ORDER, so which of two
+     * equally tagged siblings wins does not depend on reflection order.
      */
     private void scanHierarchy(Class<?> clazz) {
-        if (!Object.class.equals(clazz)) {
+        if (clazz != null && !Object.class.equals(clazz)) {
             scanHierarchy(clazz.getSuperclass());
             Class<?>[] nested = clazz.getDeclaredClasses();
+            Arrays.sort(nested, CLASS_ORDER);
             for (Class<?> nc : nested) {
                 // A nested class may carry both @Tags and @Tag; every tag from both is bound.
                 Tags tags = nc.getAnnotation(Tags.class);
@@ -225,6 +287,32 @@
         return bindings.get(lookupKey);
     }
 
+    /**
+     * Number of superclass steps up to the end of the chain: 0 for Object and for interfaces.
+     */
+    private static int depth(Class<?> clazz) {
+        int depth = 0;
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Compares parameter lists element by element by type name; on a common prefix the shorter
+     * list comes first.
+     */
+    private static int compareTypes(Class<?>[] a, Class<?>[] b) {
+        final int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            final int result = a[i].getName().compareTo(b[i].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
     private interface AnnotationHandler<T extends Annotation> {
         void bind(ClassMapping mapping, T annotation, Method method);
     }
